ILForegroundImageView always stretches its foreground drawable over the whole view. That suits ripples and overlays, but a small badge or icon gets distorted to the view's size.

Let callers choose where the foreground sits, using the standard gravity constants and the drawable's intrinsic size. If an axis is left out, use start or top. An axis with no intrinsic size should still be filled. The choice should cover foregrounds from XML and ones set later, and it should stay correct across resizes, state changes and right-to-left layouts. Views that choose nothing must look as they do now.

The view gives its foreground bounds in two places, and both use the whole view. onSizeChanged calls setBounds(0, 0, w, h), and setPseudoForeground calls setBounds(0, 0, width, height). Neither call looks at the drawable's intrinsic size, so anything that isn't meant to be stretched gets stretched. That is right for a ripple or a translucent overlay, but wrong for a badge, a play icon or a small marker.

Take a view of 200 by 100 pixels and a drawable with an intrinsic size of 48 by 48. Today the bounds become (0, 0, 200, 100), so a square icon is drawn more than four times too wide and about twice too tall. If the caller asks for Gravity.END combined with Gravity.BOTTOM in a left-to-right layout, I want (152, 52, 200, 100) instead. The icon then keeps its size and sits in the corner.

The platform already has the vocabulary for this in Gravity, and Gravity.apply does the arithmetic, including the resolution of START and END when it is given a layout direction. I prefer that to an enum of corners of our own, because callers already know these constants. It also makes the default easy to state: Gravity.FILL applied to a 200 by 100 area gives exactly (0, 0, 200, 100), which is what both setBounds calls produce today.

I don't want to reuse the view's own setForegroundGravity. On platform versions that have it, that method belongs to the view's built-in foreground, which is separate from the drawable kept in foregroundDrawable. Overloading its meaning could move two things with one call. A setter named after setPseudoForeground makes it clear which drawable it affects.

I also considered reading the gravity from XML. The obvious attribute is the platform's foregroundGravity, but a layout could already set it for the built-in foreground, and honouring it here would quietly move this one as well. So the choice is made in code only. It still applies to a drawable that came from XML, because the setter works on whatever foregroundDrawable currently holds.

With more than one input to the bounds, I don't want the calculation repeated at every call site. A single private updateForegroundBounds reads the current width, height, layout direction and gravity, and every event that can change one of them calls it. In onSizeChanged the view already reports its new dimensions through width and height, so dropping the w and h arguments there loses nothing. The two Rect objects it needs are fields, which means a press doesn't allocate.

Drawables without an intrinsic size need care. They report -1, and passing that to Gravity.apply would produce an inverted rectangle. For such an axis I substitute the view's own dimension, so the drawable fills that axis whatever gravity is set. A plain colour with END and BOTTOM on the 200 by 100 view therefore still gets (0, 0, 200, 100). ICTotalRowView passes a rounded ripple to setPseudoForeground and doesn't choose a gravity, so it stays on FILL and keeps its full-size bounds.

State changes are the less obvious trigger. A state list can hold images of different sizes, and its intrinsic size then usually follows the current state. If the normal image is 48 by 48 and the pressed one is 64 by 64, the bounds must go from (152, 52, 200, 100) to (136, 36, 200, 100) when the view is pressed; otherwise the larger image is squeezed into the smaller box. So drawableStateChanged has to update the bounds after it assigns the state and before it calls invalidate. Under FILL this recalculates the same rectangle.

In setPseudoForeground the same concern affects the order. Today the bounds are set before the state, and I keep that, because a ripple that becomes pressed should already know its area. If the drawable is stateful, I update the bounds once more after assigning drawableState, since the assignment may change its intrinsic size. The second call costs very little, and it means neither order problem can show up.

Layout direction matters only for START and END, but there it matters fully. On the same 200 by 100 view, END and BOTTOM in a right-to-left layout should give (0, 52, 48, 100). The direction can be resolved or changed without a size change, so onSizeChanged alone isn't enough. I override onRtlPropertiesChanged, update the bounds and invalidate when there is a foreground. Framework callbacks like this one, and drawableStateChanged too, may run while the super constructor is still working, before this class has initialised its fields. The helper therefore returns at once when foregroundDrawable is null, before it touches either Rect.

The setter itself has to settle partial input. Gravity.apply would centre an axis that has no gravity bits, while the platform's own foreground falls back to START and TOP. I follow the platform, so Gravity.BOTTOM alone means bottom start, and a caller who wants bottom centre says so explicitly. The setter compares the completed value with the stored one and does nothing when they match. Otherwise it updates the bounds and invalidates, so the foreground moves straight away.

Some behaviour I leave alone on purpose. The placement area is the whole view, not the padded area, because the present bounds ignore padding as well. A drawable larger than the view keeps its intrinsic size and extends past the edge instead of being shrunk, since shrinking would bring back the distortion this is meant to remove. A drawable set before layout has no real area until onSizeChanged runs, as is the case today.

Tests should pin the default first: with no gravity chosen, a 48 by 48 drawable in a 200 by 100 view gets (0, 0, 200, 100), both after a resize and after setPseudoForeground. Then come the END and BOTTOM rectangles in both layout directions, the -1 axis that stays filled, and a state list whose pressed image has a different size. Two more cases are worth having: gravity set before the drawable, and FILL set again afterwards, which must restore full coverage. The comment at the top of the file also has to mention the placement, because it currently ties the bounds to the view's size alone.

@@ -1,6 +1,7 @@
 /*
  * An image view that paints a foreground drawable over its image, taken from the theme's
- * foreground attribute or from setPseudoForeground. The drawable's bounds track the view's size.
+ * foreground attribute or from setPseudoForeground. The drawable covers the whole view unless
+ * setPseudoForegroundGravity places it; its bounds track the view's size and layout direction.
  * Touch points, hotspot changes, drawable state and state jumps are forwarded so ripples and state
  * lists respond to presses.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +22,13 @@
 class ILForegroundImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
     private var foregroundDrawable: Drawable? = null
+
+    // Where the foreground sits inside the view. The default stretches it over the full size.
+    private var foregroundPlacement = Gravity.FILL
+
+    // Reused on every bounds update, so that state changes do not allocate.
+    private val viewArea = Rect()
+    private val foregroundArea = Rect()
 
     init {
         // The array holds a single attribute, so the drawable is read at index 0.
@@ -55,6 +65,8 @@
             foregroundDrawable!!.state = drawableState
         }
         if (foregroundDrawable != null) {
+            // Another state may have another intrinsic size, so the foreground is placed again.
+            updateForegroundBounds()
             // Redraws so the new foreground state shows.
             invalidate()
         }
@@ -77,11 +89,34 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // For a drawable read from XML this is the first call with a sized view to place it in.
+        updateForegroundBounds()
+    }
+
+    /**
+     * Places the foreground again, since start and end swap sides with the layout direction.
+     * @see View.onRtlPropertiesChanged
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
         if (foregroundDrawable != null) {
-            // For a drawable read from XML this is where it first gets bounds, so it has empty
-            // bounds until the view is sized.
-            foregroundDrawable!!.setBounds(0, 0, w, h)
+            updateForegroundBounds()
+            invalidate()
         }
+    }
+
+    /**
+     * Sets the foreground's bounds from the view's size, its layout direction and the gravity.
+     */
+    private fun updateForegroundBounds() {
+        // Also covers callbacks from the super constructor, which run before the fields are set.
+        val current = foregroundDrawable ?: return
+        viewArea.set(0, 0, width, height)
+        // A drawable without an intrinsic size reports -1 and fills that axis.
+        val areaWidth = if (current.intrinsicWidth > 0) current.intrinsicWidth else width
+        val areaHeight = if (current.intrinsicHeight > 0) current.intrinsicHeight else height
+        Gravity.apply(foregroundPlacement, areaWidth, areaHeight, viewArea, foregroundArea, layoutDirection)
+        current.setBounds(foregroundArea)
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -100,6 +135,28 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Places the foreground at its intrinsic size instead of stretching it over the whole view.
+     * An axis without an intrinsic size stays filled. Also applies to drawables set later.
+     * @param gravity a combination of [Gravity] constants; an axis left out falls back to
+     * [Gravity.START] or [Gravity.TOP], and [Gravity.FILL] covers the whole view again
+     */
+    fun setPseudoForegroundGravity(gravity: Int) {
+        var placement = gravity
+        if ((placement and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            placement = placement or Gravity.START
+        }
+        if ((placement and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            placement = placement or Gravity.TOP
+        }
+        if (placement != foregroundPlacement) {
+            foregroundPlacement = placement
+            updateForegroundBounds()
+            // Redraws so the foreground moves at once.
+            invalidate()
+        }
+    }
+
     fun setPseudoForeground(drawable: Drawable?) {
         if (foregroundDrawable != null) {
             if (foregroundDrawable != null) {
@@ -111,11 +168,13 @@
         foregroundDrawable = drawable
         if (drawable != null && foregroundDrawable != null) {
             foregroundDrawable!!.callback = this
-            // Uses the current size; a drawable set before layout gets zero-sized bounds until
+            // Uses the current size; a drawable set before layout has no real area until
             // onSizeChanged runs.
-            foregroundDrawable!!.setBounds(0, 0, width, height)
+            updateForegroundBounds()
             if (foregroundDrawable!!.isStateful) {
                 foregroundDrawable!!.state = drawableState
+                // The state just applied may have another intrinsic size.
+                updateForegroundBounds()
             }
         }
         // Redraws so the replacement or removal shows at once.
